PluginView.refresh takes a part id from callers, but an id outside 0 to 3 is silently ignored, and nothing records which part was asked for. When a plugin page fails to update, nobody can tell whether refresh ran. Refresh requests should be traceable, and unknown ids should stand out.

Today refresh(int partid) sets loaded and switches on partid. Case 0 refreshes all three pages, and cases 1 to 3 each refresh one page. There is no default branch, so a call such as refresh(4) or refresh(-1) only flips loaded to true. It leaves no trace and touches no page. The comment above the switch states this outright. The calling code elsewhere probably derives the id from its own constants. If one of those drifts, or someone passes a tab index (0 to 2) where a part id (1 to 3) is meant, pages quietly stop updating. The mismatch is easy to make: tab 0 is my plugins, but part 1 is my plugins.

I want two things from logcat. First, a debug line on every refresh with the requested partid and the currentPage the cursor marks. That shows whether a refresh arrived and which tab was visible at the time. Second, a warning in a new default branch naming the unknown partid and the accepted range. I could throw IllegalArgumentException instead, but that changes behaviour for callers that currently get a harmless no-op. Logging keeps every existing result the same. The file has no logging yet, so android.util.Log needs importing. I use the class name as a plain tag string rather than adding a field, which keeps the change to the refresh method.

For example, refresh(2) today calls crackPage.onDataChanged() and says nothing. After the change it does the same work and first logs "refresh partid=2 currentPage=0" if the first tab is showing. refresh(5) today does nothing visible. After the change it still refreshes no page, but it logs the debug line and then the warning "refresh ignored unknown partid=5, expected 0 to 3". In both cases loaded becomes true exactly as before.

The comment above the switch has to change, because unknown values are no longer silently ignored; they are reported. A test could call refresh with 5 and check that no page refresh method runs. It could also call refresh with 1 and check that only myPluginPage.refresh runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -93,9 +94,10 @@
      */
     public void refresh(int partid) {
         loaded = true;
+        Log.d("PluginView", "refresh partid=" + partid + " currentPage=" + currentPage);
 
-        // Values outside 0 to 3 refresh nothing. The three pages use refresh, onDataChanged and
-        // refresh respectively.
+        // Values outside 0 to 3 refresh nothing and are logged as a warning. The three pages use
+        // refresh, onDataChanged and refresh respectively.
         switch (partid){
             case 0:
                 if(myPluginPage!=null) myPluginPage.refresh();
@@ -110,6 +112,9 @@
                 break;
             case 3:
                 if(hotPluginPage!=null) hotPluginPage.refresh();
+                break;
+            default:
+                Log.w("PluginView", "refresh ignored unknown partid=" + partid + ", expected 0 to 3");
                 break;
         }
 
